Each tab switch in the guard selection dialog redoes avoidable work: the enum constants are copied into a fresh array, and the resources are fetched again for every image. Tab switching should do only the work it needs. What the dialog shows must not change.

`updateViews` runs once when the dialog is created and again on every tab selection, so it is the dialog's hot path. Each run calls `ChatroomGuardType.values()` to find the constant whose id matches `tabPostion`. In Java, `values()` returns a new copy of the constant array on every call. The dialog already holds exactly that array in `guardTypes`, which `initData` filled from `values()`, and nothing reassigns it later. `updateViews` also calls `activity.getResources()` three times per run: once for the header drawable inside the matching branch, and once each for the grade and medal images.

My plan is to read `activity.getResources()` once into a local `Resources` and use it for all three `getDrawable` calls. The lookup loop will scan `guardTypes` instead of a fresh `values()` copy. I could instead take `guardTypes[commonTabLayout.getCurrentTab()]` directly as the constant that fills the seat and medal texts. But the existing comment promises that the first constant with a matching id wins. If two constants ever shared an id, the tab's own constant could differ from that first match. Scanning `guardTypes` keeps the same order as `values()`, so it gives the same first match without the copy. The `android.content.res.Resources` import has to be added, and the loop comment has to say where the array comes from.

Here are two examples. Switching to the tab whose constant is `SLIVER` today allocates a fresh array of every constant and calls `getResources()` three times. It shows `bg_silver`, `bg_silver_medal`, price 520, `bg_silver_top`, and the guard name followed by 位. After the change it allocates no array and calls `getResources()` once, and the views show the same values. If no branch matches, `gradRes` stays 0 and `getDrawable(0)` fails as it does now, because I keep that call unchanged. Likewise, the header background still changes only when `drawable` is non-null.

A test should select each tab in turn. It should then check that the seat text is that constant's `getGuard()` plus 位, that the medal text is `getMedal()`, and that the price reads 5200, 520 or 52 for `GOLD`, `SLIVER` and `COPPER`. That pins down that the lookup still returns the same constant as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -114,6 +115,7 @@
     private void updateViews() {
         Drawable drawable =null;
         int gradRes=0,medalRes=0,price=0;
+        Resources res = activity.getResources();
         // Despite its name, tabPostion holds the id of the selected constant, not the tab index;
         // the branches below compare it with the ids of GOLD, SLIVER and COPPER to pick the
         // background, medal, shown price and header drawable.
@@ -122,26 +124,26 @@
             gradRes=R.drawable.bg_gold;
             medalRes=R.drawable.bg_gold_medal;
             price =5200;
-            drawable =activity.getResources().getDrawable(R.drawable.bg_gold_top);
+            drawable =res.getDrawable(R.drawable.bg_gold_top);
         }else if (tabPostion ==ChatroomGuardType.SLIVER.getId()){
             gradRes=R.drawable.bg_silver;
             medalRes=R.drawable.bg_silver_medal;
             price =520;
-            drawable =activity.getResources().getDrawable(R.drawable.bg_silver_top);
+            drawable =res.getDrawable(R.drawable.bg_silver_top);
         }else if (tabPostion ==ChatroomGuardType.COPPER.getId()){
             gradRes=R.drawable.bg_bronze;
             medalRes=R.drawable.bg_bronze_medal;
             price =52;
-            drawable =activity.getResources().getDrawable(R.drawable.bg_copper_top);
-        }
-
-        ivLeft.setImageDrawable(activity.getResources().getDrawable(gradRes));
-        ivRight.setImageDrawable(activity.getResources().getDrawable(medalRes));
+            drawable =res.getDrawable(R.drawable.bg_copper_top);
+        }
+
+        ivLeft.setImageDrawable(res.getDrawable(gradRes));
+        ivRight.setImageDrawable(res.getDrawable(medalRes));
 
         // Looks up the constant with the matching id again to fill the seat text (its guard name
-        // followed by 位) and the medal text; the first match wins.
-        ChatroomGuardType[] types = ChatroomGuardType.values();
-        for (ChatroomGuardType type : types) {
+        // followed by 位) and the medal text; the first match wins. guardTypes already holds
+        // values() in enum order, so no fresh copy is made on each tab change.
+        for (ChatroomGuardType type : guardTypes) {
             if (type.getId() == tabPostion) {
                 tvLeftSeat.setText(type.getGuard() + "位");
                 tvRightSeat.setText(type.getMedal());
